When one of the gameplay rule tests fails, the report says little more than "expected: <false> but was: <true>" or "expected: <60.0> but was: <63.0>". Each test method checks many cases, so the report does not say which call, position or flag broke without counting lines. Two checks join flags with || or &&, so a failure cannot even say which flag was wrong. Every failure should name the case it covers and the inputs used. Each flag should be judged on its own, and no existing check should be weakened.

Every test method here packs several cases into a run of bare JUnit assertions. `manaRegeneratesAt5PerSecondUpTo60` makes three `regenMana` calls, the fireball test makes five `canShootFireball` calls, and the map test makes ten `canMoveTo` and `getNearbyDoor` calls. None of them carries a message. When any of these fails, JUnit reports only the expected and actual values plus a stack trace line number. Someone reading a CI summary then has to open the file and count lines before they know whether the wall, the locked door or the locked room misbehaved.

Two places are worse than uninformative. `assertFalse(second.timerActive || second.shouldClearInventory)` and `assertTrue(third.timerActive && third.shouldClearInventory)` collapse two independent flags of `AdvanceLevelResult` into one boolean. If `advanceLevelPureState(1, 100)` wrongly set `shouldClearInventory` to true, today's report is "expected: <false> but was: <true>". That reads exactly the same as a wrongly started countdown. The failure hides which rule is broken, and the fix starts with a debugger session.

Here is a concrete example. Suppose the cap in `regenMana` regressed so that `regenMana(58f, 1f)` returned 63. The current line prints "expected: <60.0> but was: <63.0>". The 60 could belong to two of the three mana lines, or to several lines in the advance test, which also expect 60. With a message, the same failure reads "regenMana(58, 1): 58 + 5 = 63 must be capped at 60 ==> expected: <60.0> but was: <63.0>". The report then names the rule and the inputs.

The fix I want is diagnostic only. Every assertion gets a short message naming the call and the inputs, and where it helps, the reason the value is expected. The expected values, the actual expressions and the order of the checks stay exactly as they are. JUnit 5's `assertEquals(float, float, String)`, `assertTrue(boolean, String)` and `assertFalse(boolean, String)` all come from the `Assertions` class already imported statically, so no new import is needed.

The two compound checks get split into separate assertions, one per flag, each with its own message. This is strictly a sharpening. The old `assertFalse(a || b)` passes exactly when both `a` and `b` are false, and two `assertFalse` calls demand the same thing. The old `assertTrue(a && b)` passes exactly when both are true, which is what two `assertTrue` calls demand. The set of passing implementations is unchanged, but a failure now points at the one flag that is wrong. The comments above those lines already describe the flags separately ("no timer and no inventory clear", "starts a 60-second timer, clears the inventory"), so they stay true.

I considered wrapping each test body in `assertAll` so that every failing case is reported at once instead of stopping at the first. That changes the control flow of the tests, and it is awkward in the entity test, where later moves depend on the position left by earlier ones. A failed step there would only produce a cascade of misleading follow-up failures. Plain messages keep the fail-fast behaviour and still make each failure self-explanatory.

I also rejected printing diagnostics to standard output. It adds noise to every passing run and still does not tie a failure to its cause.

I also considered message suppliers (`() -> "..."`) to avoid building strings on passing runs. Every message here is a constant literal, so there is nothing to build, and plain strings keep the lines shorter and match the file's simple style.

For the map test, the messages carry the coordinates and what they represent, for example "(-12, 500) is the locked door and must block until room 1 is unlocked". The regression a maintainer most likely hits there is a changed door or room rectangle in `MapManager`. Knowing which probe point failed tells them straight away which rectangle to look at. The `getNearbyDoor` checks say whether a door was expected (1) or not (-1), and why. The check at (0, 830) is the room's way out, and the check at (0, 500) comes after the unlock.

For the cooldown icon test, the messages spell out the arithmetic. 67.5 remaining of 90 means 22.5 elapsed, which is 0.25. A zero total counts as fully elapsed. 120 of 90 clamps to 0 and -10 of 90 clamps to 1, and half of 90 maps to 30 of a 60-unit height. If the clamp in `elapsedPercent` were lost, `elapsedPercent(120f, 90f)` would come back as about -0.33, and the report would say outright that the value should have clamped to 0.

The entity test gets the same treatment plus one sharpened check. After the failed `tryMoveStraight(10, 20, map)`, the test confirms only that x stayed at 50. A straight move that half-applied its step, for example keeping the y part, would slip through. The test itself shows that y is 80 at that point. The following slide keeps y at 80 while dropping the blocked y step, so y must still be 80 after the failed straight move. I add an assertion that y is still 80 after the refused straight move, so "nothing moved" is pinned on both axes. The success of `tryMoveStraight(0, -20, map)` and the final refused slide get messages as well.

Nothing else in the program is affected. This is a test class with no callers, the production rules are untouched, and every existing expected value stays as it is. Each place I change is one test method's assertion block, seven blocks in all. The comments already in those blocks stay in place and remain accurate.

@@ -15,35 +15,40 @@
     @Test
     void manaRegeneratesAt5PerSecondUpTo60() {
         // 10 + 5·1 = 15; 58 + 5 is capped at 60; 70 with no time passing also comes back as 60.
-        assertEquals(15f, GameplayRules.regenMana(10f, 1f));
-        assertEquals(60f, GameplayRules.regenMana(58f, 1f));
-        assertEquals(60f, GameplayRules.regenMana(70f, 0f));
+        assertEquals(15f, GameplayRules.regenMana(10f, 1f), "regenMana(10, 1): 10 + 5·1 should give 15");
+        assertEquals(60f, GameplayRules.regenMana(58f, 1f), "regenMana(58, 1): 58 + 5 = 63 must be capped at 60");
+        assertEquals(60f, GameplayRules.regenMana(70f, 0f), "regenMana(70, 0): mana above the cap must come back as 60");
     }
 
     @Test
     void aFireballNeedsASpellTenManaAndNoCooldown() {
         // Exactly 10 mana is enough. A spell name other than "Fireball", a null name, 9 mana or
         // any remaining cooldown blocks the shot.
-        assertTrue(GameplayRules.canShootFireball("Fireball", 10, 0f));
-        assertFalse(GameplayRules.canShootFireball("3", 60, 0f));
-        assertFalse(GameplayRules.canShootFireball(null, 60, 0f));
-        assertFalse(GameplayRules.canShootFireball("Fireball", 9, 0f));
-        assertFalse(GameplayRules.canShootFireball("Fireball", 60, 0.1f));
+        assertTrue(GameplayRules.canShootFireball("Fireball", 10, 0f),
+                "canShootFireball(\"Fireball\", 10, 0): exactly 10 mana with no cooldown must be enough");
+        assertFalse(GameplayRules.canShootFireball("3", 60, 0f),
+                "canShootFireball(\"3\", 60, 0): a spell other than \"Fireball\" must block the shot");
+        assertFalse(GameplayRules.canShootFireball(null, 60, 0f),
+                "canShootFireball(null, 60, 0): a null spell name must block the shot");
+        assertFalse(GameplayRules.canShootFireball("Fireball", 9, 0f),
+                "canShootFireball(\"Fireball\", 9, 0): 9 mana must not be enough");
+        assertFalse(GameplayRules.canShootFireball("Fireball", 60, 0.1f),
+                "canShootFireball(\"Fireball\", 60, 0.1): any remaining cooldown must block the shot");
     }
 
     @Test
     void theLevel3TimerCountsDownToGameOverOnlyWhileActive() {
         // An inactive timer keeps its value even across 10 seconds.
         GameplayRules.TimerTickResult idle = GameplayRules.tickLevel3Timer(false, 5f, 10f);
-        assertEquals(5f, idle.level3Timer);
-        assertFalse(idle.shouldShowGameOver);
+        assertEquals(5f, idle.level3Timer, "tickLevel3Timer(false, 5, 10): an inactive timer must keep 5");
+        assertFalse(idle.shouldShowGameOver, "tickLevel3Timer(false, 5, 10): an inactive timer must not end the game");
         GameplayRules.TimerTickResult running = GameplayRules.tickLevel3Timer(true, 5f, 1f);
-        assertEquals(4f, running.level3Timer);
-        assertFalse(running.shouldShowGameOver);
+        assertEquals(4f, running.level3Timer, "tickLevel3Timer(true, 5, 1): 5 − 1 should give 4");
+        assertFalse(running.shouldShowGameOver, "tickLevel3Timer(true, 5, 1): time is left, so no game over");
         // 1 − 2 clamps to 0 and signals game over.
         GameplayRules.TimerTickResult over = GameplayRules.tickLevel3Timer(true, 1f, 2f);
-        assertEquals(0f, over.level3Timer);
-        assertTrue(over.shouldShowGameOver);
+        assertEquals(0f, over.level3Timer, "tickLevel3Timer(true, 1, 2): 1 − 2 must clamp to 0");
+        assertTrue(over.shouldShowGameOver, "tickLevel3Timer(true, 1, 2): running out of time must signal game over");
     }
 
     @Test
@@ -51,39 +56,47 @@
         // Going from level 1 to 2 refills health to 100 and mana to 60, with no timer and no
         // inventory clear.
         GameplayRules.AdvanceLevelResult second = GameplayRules.advanceLevelPureState(1, 100);
-        assertEquals(2, second.newLevel);
-        assertFalse(second.timerActive || second.shouldClearInventory);
-        assertEquals(100, second.newPlayerHealth);
-        assertEquals(60, second.newCurrentMp);
+        assertEquals(2, second.newLevel, "advanceLevelPureState(1, 100): level 1 should advance to 2");
+        assertFalse(second.timerActive, "advanceLevelPureState(1, 100): level 2 must not start the countdown");
+        assertFalse(second.shouldClearInventory, "advanceLevelPureState(1, 100): level 2 must not clear the inventory");
+        assertEquals(100, second.newPlayerHealth, "advanceLevelPureState(1, 100): health should be refilled to 100");
+        assertEquals(60, second.newCurrentMp, "advanceLevelPureState(1, 100): mana should be refilled to 60");
         // Entering level 3 starts a 60-second timer, clears the inventory and keeps 700 as the
         // checkpoint score.
         GameplayRules.AdvanceLevelResult third = GameplayRules.advanceLevelPureState(2, 700);
-        assertTrue(third.timerActive && third.shouldClearInventory);
-        assertEquals(60f, third.level3Timer);
-        assertEquals(700, third.snapshotScore);
+        assertTrue(third.timerActive, "advanceLevelPureState(2, 700): entering level 3 must start the countdown");
+        assertTrue(third.shouldClearInventory, "advanceLevelPureState(2, 700): entering level 3 must clear the inventory");
+        assertEquals(60f, third.level3Timer, "advanceLevelPureState(2, 700): the level 3 countdown should start at 60");
+        assertEquals(700, third.snapshotScore, "advanceLevelPureState(2, 700): 700 should be kept as the checkpoint score");
         // The limit after level 3 is 53 seconds; after level 10 it is 30, and the inventory is not
         // cleared.
-        assertEquals(53f, GameplayRules.advanceLevelPureState(3, 0).currentLevel3TimeLimit);
+        assertEquals(53f, GameplayRules.advanceLevelPureState(3, 0).currentLevel3TimeLimit,
+                "advanceLevelPureState(3, 0): the time limit after level 3 should be 53");
         GameplayRules.AdvanceLevelResult late = GameplayRules.advanceLevelPureState(10, 0);
-        assertEquals(30f, late.currentLevel3TimeLimit);
-        assertFalse(late.shouldClearInventory);
+        assertEquals(30f, late.currentLevel3TimeLimit, "advanceLevelPureState(10, 0): the time limit after level 10 should be 30");
+        assertFalse(late.shouldClearInventory, "advanceLevelPureState(10, 0): only entering level 3 clears the inventory");
     }
 
     @Test
     void cooldownIconsResolveTheirTypeAndShadowTheElapsedPart() {
         // Only "INV" and "STR" stay as given. Null or any other name becomes "STR".
-        assertEquals("INV", CooldownIconRules.resolveIconType("INV"));
-        assertEquals("STR", CooldownIconRules.resolveIconType("STR"));
-        assertEquals("STR", CooldownIconRules.resolveIconType(null));
-        assertEquals("STR", CooldownIconRules.resolveIconType("HP"));
+        assertEquals("INV", CooldownIconRules.resolveIconType("INV"), "resolveIconType(\"INV\") should stay \"INV\"");
+        assertEquals("STR", CooldownIconRules.resolveIconType("STR"), "resolveIconType(\"STR\") should stay \"STR\"");
+        assertEquals("STR", CooldownIconRules.resolveIconType(null), "resolveIconType(null) should fall back to \"STR\"");
+        assertEquals("STR", CooldownIconRules.resolveIconType("HP"), "resolveIconType(\"HP\") should fall back to \"STR\"");
         // 67.5 of 90 still remaining is 0.25 elapsed. A zero total counts as fully elapsed, and
         // results are clamped to the 0–1 range.
-        assertEquals(0.25f, CooldownIconRules.elapsedPercent(67.5f, 90f));
-        assertEquals(1f, CooldownIconRules.elapsedPercent(5f, 0f));
-        assertEquals(0f, CooldownIconRules.elapsedPercent(120f, 90f));
-        assertEquals(1f, CooldownIconRules.elapsedPercent(-10f, 90f));
+        assertEquals(0.25f, CooldownIconRules.elapsedPercent(67.5f, 90f),
+                "elapsedPercent(67.5, 90): 22.5 of 90 elapsed should give 0.25");
+        assertEquals(1f, CooldownIconRules.elapsedPercent(5f, 0f),
+                "elapsedPercent(5, 0): a zero total should count as fully elapsed");
+        assertEquals(0f, CooldownIconRules.elapsedPercent(120f, 90f),
+                "elapsedPercent(120, 90): more remaining than the total should clamp to 0");
+        assertEquals(1f, CooldownIconRules.elapsedPercent(-10f, 90f),
+                "elapsedPercent(-10, 90): negative remaining time should clamp to 1");
         // Half of 90 gives half of the 60-unit height.
-        assertEquals(30f, CooldownIconRules.shadowHeight(45f, 90f, 60f));
+        assertEquals(30f, CooldownIconRules.shadowHeight(45f, 90f, 60f),
+                "shadowHeight(45, 90, 60): half of 90 should give half of the 60-unit height");
     }
 
     @Test
@@ -92,20 +105,20 @@
         // leads to a room near y = 680. Door 1 is found both at the door and at the room's far
         // side near y = 830.
         MapManager map = new MapManager();
-        assertTrue(map.canMoveTo(-12, -12, 24, 24)); // the hall
-        assertFalse(map.canMoveTo(-150, 0, 24, 24)); // its wall
-        assertFalse(map.canMoveTo(-12, 500, 24, 24)); // the locked door
-        assertFalse(map.canMoveTo(-12, 680, 24, 24)); // the locked room
-        assertEquals(-1, map.getNearbyDoor(0, 0));
-        assertEquals(1, map.getNearbyDoor(0, 500));
-        assertEquals(1, map.getNearbyDoor(0, 830)); // its way out
+        assertTrue(map.canMoveTo(-12, -12, 24, 24), "(-12, -12) is inside the hall and must be free"); // the hall
+        assertFalse(map.canMoveTo(-150, 0, 24, 24), "(-150, 0) is the hall's wall and must block"); // its wall
+        assertFalse(map.canMoveTo(-12, 500, 24, 24), "(-12, 500) is the locked door and must block until room 1 is unlocked"); // the locked door
+        assertFalse(map.canMoveTo(-12, 680, 24, 24), "(-12, 680) is the locked room and must block until it is unlocked"); // the locked room
+        assertEquals(-1, map.getNearbyDoor(0, 0), "no locked door should be reported near the origin");
+        assertEquals(1, map.getNearbyDoor(0, 500), "door 1 should be reported at (0, 500)");
+        assertEquals(1, map.getNearbyDoor(0, 830), "door 1 should be reported at the room's way out (0, 830)"); // its way out
         // After rooms 1 and 7 are unlocked, the door and the room are passable and no locked door
         // is reported there.
         map.unlockRoom(1);
         map.unlockRoom(7);
-        assertTrue(map.canMoveTo(-12, 500, 24, 24));
-        assertTrue(map.canMoveTo(-12, 680, 24, 24));
-        assertEquals(-1, map.getNearbyDoor(0, 500));
+        assertTrue(map.canMoveTo(-12, 500, 24, 24), "(-12, 500) must be passable once rooms 1 and 7 are unlocked");
+        assertTrue(map.canMoveTo(-12, 680, 24, 24), "(-12, 680) must be passable once rooms 1 and 7 are unlocked");
+        assertEquals(-1, map.getNearbyDoor(0, 500), "no locked door should be reported at (0, 500) after unlocking");
     }
 
     @Test
@@ -115,15 +128,16 @@
         Harness.start();
         MapManager map = new MapManager();
         GameEntity e = Harness.on(() -> new GameEntity(Harness.game.getAssetManager().get("sprites/door.png", Texture.class), 50, 80, 24, 24));
-        assertFalse(e.tryMoveStraight(10, 20, map)); // its top would cross the hall's wall
-        assertEquals(50f, e.getX());
+        assertFalse(e.tryMoveStraight(10, 20, map), "tryMoveStraight(10, 20) from (50, 80) must be refused at the hall's wall"); // its top would cross the hall's wall
+        assertEquals(50f, e.getX(), "a refused straight move must leave x at 50");
+        assertEquals(80f, e.getY(), "a refused straight move must leave y at 80");
         // The slide keeps the free x step (50 → 60) and drops the blocked y step, so y stays at
         // 80.
-        assertTrue(e.tryMoveSlide(10, 20, map));
-        assertEquals(60f, e.getX());
-        assertEquals(80f, e.getY());
-        assertTrue(e.tryMoveStraight(0, -20, map));
+        assertTrue(e.tryMoveSlide(10, 20, map), "tryMoveSlide(10, 20) from (50, 80) should slide along the wall");
+        assertEquals(60f, e.getX(), "the slide should keep the free x step 50 → 60");
+        assertEquals(80f, e.getY(), "the slide should drop the blocked y step and keep y at 80");
+        assertTrue(e.tryMoveStraight(0, -20, map), "tryMoveStraight(0, -20) from (60, 80) should be free");
         // A slide fails when neither axis of the step is free.
-        assertFalse(e.tryMoveSlide(100, 100, map));
+        assertFalse(e.tryMoveSlide(100, 100, map), "tryMoveSlide(100, 100) must fail when neither axis is free");
     }
 }
